A recorded composable call always replays with the flag value it was given when the object was created. If the state behind that flag changes before the replay, the target still receives the old value, and the caller can only fix that by building a new object.

Let callers choose, for either target, to have the flag looked up at each replay. The public flag field should then hold the value seen at creation. Such callers must leave the flag marked as uncertain in the bits they pass. Everything built the way it is today must behave exactly as before.

The object stores the arguments of a composable call and hands them on when combine runs. The flag arrives as a plain boolean, goes into the final field flagEnabled, and both branches of combine copy that field into a local just before calling their target. Nothing between construction and replay can influence it, so the flag is a snapshot by design.

That is right for a caller whose flag really is an argument of the recorded call. It is awkward when the flag mirrors something that moves on its own, such as whether an element is currently enabled. Take an instance built with the flag true and bits 4, and suppose the underlying state turns false before the replay. Today vectorDrawableAttrs receives true, and so does dispatch if the other constructor was used. With a supplier that reads the state, the same replay passes false, and a later one passes true again once the state returns. In both versions updateChangedFlags is given 4 | 1, which is 5.

I want this to be opt-in, so I add a constructor for each target that takes a BooleanSupplier where the existing one takes a boolean. The existing pair already picks the target through parameter order, so keeping the same positions means the new pair is chosen the same way: function before flag gives resumeLabel 1, flag before function gives 0. A boolean argument cannot be taken for a BooleanSupplier, so existing calls still resolve to the constructors they use now. A setter on flagEnabled would be the other obvious route, but it would give up the final fields, and somebody would have to push every change into every recorded instance.

The field flagEnabled is public, so other code may read it. I keep it final and fill it in the new constructors with what the supplier answers at creation. Outside readers therefore get a meaningful value, although it can be older than the one a replay uses, and the comment should say so. This also means a null supplier fails at once in the constructor instead of at some later replay. The existing constructors set the supplier field to null, and a small private method returns flagEnabled in that case. I prefer that to wrapping the boolean in a lambda, which could allocate an extra object for each ordinary instance and gain nothing.

The delicate part is bits. In Compose that integer carries, per parameter, what the caller already knows about whether the value changed. Setting the lowest bit forces the target itself to run, but the per-parameter slots probably still travel on to whatever the target calls. If the flag's slot says the value is unchanged while the supplier now answers differently, a nested call could be skipped and keep showing the old state. I cannot clear that slot here, because its position depends on the parameter order of each target, and this class treats bits as opaque. So I make it a stated requirement on the new constructors: the caller leaves the flag's slot at zero, and the target then compares the value itself. Whether both targets do that comparison still has to be checked before anyone adopts the option.

The supplier is asked once per combine call, in the branch that runs, and its answer goes straight to the target. I do not promise that a change of the answer triggers a replay; the option only decides what is passed when one happens. Callers still have to arrange for the recomposition itself.

Two comments become untrue and need mending. The header says each instance replays the same arguments on every call, which now has an exception for the flag. The first constructor's comment speaks of the other constructor, which is ambiguous once there are four, so it should name the boolean variant. BooleanSupplier also needs an import, and the minimum platform level has to support it, which I expect but would confirm.

A test should build one instance per target with a supplier over a mutable value, replay it, flip the value, replay again, and assert that the target saw both values while flagEnabled kept the first. A second case should use the boolean constructors and assert that the flag passed stays at the constructor's value across replays. Each case should also check resumeLabel, since swapping the two new constructors would otherwise be an easy mistake to miss.

@@ -2,12 +2,14 @@
  * Holds the arguments of a composable call so it can be replayed later. The constructor used fixes
  * resumeLabel. Given a Composer and an Integer, combine forwards the stored modifier, timestamp,
  * handler, flag and bits to either PackageWaitKt.vectorDrawableAttrs or DragUtils.dispatch. All
- * fields are final, so each instance replays the same arguments on every call.
+ * fields are final, so each instance replays the same arguments on every call. The one exception is
+ * the flag: an instance built with a BooleanSupplier asks it for the current value on each call.
  */
 package com.android.launcher3;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -18,10 +20,13 @@
     public final Function1 handler;
     public final boolean flagEnabled;
     public final int resumeLabel;
+    // Null when the flag was given as a plain boolean
+    private final BooleanSupplier flagSource;
 
     /**
      * Sets resumeLabel to 1, so combine takes the default branch and calls DragUtils.dispatch. It
-     * differs from the other constructor only in the order of the boolean and function parameters.
+     * differs from the other constructor with a boolean only in the order of the boolean and
+     * function parameters.
      */
     public ActionFunction(Modifier modifierChain, long j, Function1 function1, boolean z, int i){
         this.resumeLabel = 1;
@@ -29,6 +34,7 @@
         this.timestamp = j;
         this.handler = function1;
         this.flagEnabled = z;
+        this.flagSource = null;
         this.bits = i;
     }
 
@@ -41,7 +47,41 @@
         this.timestamp = j;
         this.flagEnabled = z;
         this.handler = function1;
+        this.flagSource = null;
         this.bits = i;
+    }
+
+    /**
+     * Like the constructor that sets resumeLabel to 1, but the flag is read from the supplier on
+     * each replay; flagEnabled keeps the value seen here. The flag's slot in the bits must be left
+     * at 0 (uncertain), because its value may differ from the recorded call.
+     */
+    public ActionFunction(Modifier modifierChain, long j, Function1 function1, BooleanSupplier flagSource, int i){
+        this.resumeLabel = 1;
+        this.owner = modifierChain;
+        this.timestamp = j;
+        this.handler = function1;
+        this.flagEnabled = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
+        this.bits = i;
+    }
+
+    /**
+     * Like the constructor that sets resumeLabel to 0, but the flag is read from the supplier on
+     * each replay. The same rule for the bits applies.
+     */
+    public ActionFunction(Modifier modifierChain, long j, BooleanSupplier flagSource, Function1 function1, int i){
+        this.resumeLabel = 0;
+        this.owner = modifierChain;
+        this.timestamp = j;
+        this.flagEnabled = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
+        this.handler = function1;
+        this.bits = i;
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.flagEnabled : this.flagSource.getAsBoolean();
     }
 
     @Override
@@ -54,7 +94,7 @@
                 // OR-ing 1 into the stored bits sets the lowest flag bit before updateChangedFlags
                 // runs; for example, bits 4 becomes 5.
                 int normalizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                boolean z = this.flagEnabled;
+                boolean z = currentFlag();
                 Function1 function1 = this.handler;
                 PackageWaitKt.vectorDrawableAttrs(normalizeFlags, this.timestamp, (Composer) obj, function1, owner, z);
                 Unit unit = Unit.INSTANCE;
@@ -64,7 +104,7 @@
                 ((Integer) obj2).getClass();
                 int normalizeFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 Function1 function12 = this.handler;
-                boolean z2 = this.flagEnabled;
+                boolean z2 = currentFlag();
                 Modifier modifierChain2 = this.owner;
                 DragUtils.dispatch(normalizeFlags2, this.timestamp, composer, function12, modifierChain2, z2);
                 return Unit.INSTANCE;
